The amount screen of the G2 transfer flow forgets what the user typed. Each time its view is built it puts the maximum amount back into the input. This happens after a rotation, after the app is restored from the background, and when the user steps back from the confirm screen. Someone who chose to move 120 out of a possible 300 finds 300 again and may confirm the wrong amount. The screen should bring back the amount the user last had, as long as it still fits between 1 and the current maximum. Otherwise it should start at the maximum as it does now.

Right now populateSummary runs from onViewCreated every time the fragment gets a view. It sets the minimum to BigDecimal.ONE and installs the listener. Then it compares the card balance with the top-up limit and calls setMaxValue and setAmountValue with the same number, the smaller of the two. So the starting amount is always the maximum, whatever the user typed before. Nothing in the fragment keeps the typed amount anywhere. There is no onSaveInstanceState, and onDestroyView only drops the amount listener.

This matters in three situations. A rotation builds a new fragment instance and view, and the amount resets. After process death the transfer object is probably rebuilt, but the input again starts at the maximum. When transferG2Balance hands off to the confirm screen, this fragment probably stays on the back stack with its view destroyed. Going back calls onViewCreated again, so populateSummary overwrites the amount that was just committed. That last case is the worst, because the user has already picked a number.

The transfer object does get the amount through setTransferAmount. Reading it back from there would be the tidiest source on the back-stack path. But this class only ever writes it, and I don't want to rely on a getter I haven't seen used. The fragment itself can hold the value instead. A private BigDecimal field, pendingAmount, covers the back-stack case, because that path keeps the fragment instance alive. A Bundle entry covers rotation and process death. BigDecimal is Serializable, so putSerializable and getSerializable are enough and need no new import. The key is built from TAG, which is already unique to this class.

Capturing has to happen before super.onDestroyView(). The existing null check on g2AmountInput after that call suggests the base class unbinds the views and probably clears the fields. So I read the input first, store it in pendingAmount when it is non-null, and only then call super. The listener removal after super stays exactly as it is.

onSaveInstanceState can run with or without a view. During a rotation the view still exists, so the input holds the latest amount. While the fragment sits behind the confirm screen there is no view, and the value captured in onDestroyView is the one to keep. A small helper, readCurrentAmount, returns the input's value or null. onSaveInstanceState falls back to pendingAmount when the helper gives nothing, and writes the bundle entry only when it has a value.

readCurrentAmount also returns null when the transfer object or its template is missing. With no template, populateSummary never sets a minimum, maximum or amount. Whatever getAmountValue returns then is not something the user chose, and I don't want to persist it. The check uses the transferObject field, which populateSummary assigns before its template test, so the field comment now names readCurrentAmount as a second user. I am assuming getAmountValue returns the value currently held without a commit. Today it is only called right after commitInput, so that still has to be checked against AmountInputView.

Restoring goes into onViewCreated before populateSummary. That call is already placed after attachScreen, and its comment now also says it follows the restore. restorePendingAmount does nothing if pendingAmount is already set, because on the back-stack path the instance field is at least as fresh as anything in a bundle. It also does nothing if there is no saved state. Otherwise it takes the serialized value, but only after an instanceof check, so a missing or foreign entry leaves pendingAmount null.

For the starting amount I pull the max computation out into resolveMaxAmount and keep the exact comparison, compareTo(...) == 1. A strictly larger balance yields the limit, and equal values or a smaller balance yield the balance. The worked examples move with it into the helper's comment. A new resolveInitialAmount then returns pendingAmount when it lies between 1 and the max inclusive, and the max otherwise. populateSummary calls setMaxValue with the max and setAmountValue with that result. The order is unchanged: setMinValue, then the listener, then max, then amount. So validity callbacks still reach the button as the existing comment promises.

I considered clamping out-of-range values instead of dropping them. Clamping a value above the max would give the max anyway, which is what dropping gives. Clamping a value below 1 up to 1 would show an amount the user never entered. Falling back to the max keeps the screen's behaviour on a first visit. Using the stored amount only when it fits also means setAmountValue is never asked to show an out-of-range number, so restoring should not set off the minimum snackbar.

After populateSummary applies the amount, it clears pendingAmount so an old value cannot leak into a later rebuild. The next rebuild gets a fresh capture from onDestroyView or onSaveInstanceState anyway. If the template is null, the clearing line is never reached. The value simply waits, and readCurrentAmount will not overwrite it with garbage.

In transferG2Balance I also set pendingAmount to the amount that was just committed and stored on the transfer object. onDestroyView would normally capture the same number right after the hand-off. Setting it at the moment of commit makes it plain that going back from confirm shows what the user sent on. The call to selectPage and its arguments do not change.

Here is the first example, with balance 500, limit 300 and the user typing 120 before rotating. Today the new view shows 300. With the change, onSaveInstanceState stores 120 and restorePendingAmount reads it. resolveMaxAmount gives 300, and 120 lies in 1 to 300, so the input shows 120. For the second example, say the user typed 250, went to confirm, and the refreshed template response now reports a limit of 200. resolveMaxAmount gives 200, 250 is above it, so the input shows 200, exactly what it would show today.

Nothing a caller relies on moves. TAG, transferG2Balance, the injected balanceProvider and the layout resource stay the same. The injector and view binder work as before. The new constant, field and helpers are private, and onSaveInstanceState is an ordinary Fragment override.

A test should pin down a few things. A rotation keeps an in-range amount. Going back from the confirm screen shows the committed amount. A remembered amount above a newly lowered maximum falls back to that maximum. A remembered amount below 1 also falls back to the maximum. A null template never writes a bundle entry. Equal balance and limit still give that shared value as both max and default.

@@ -39,6 +39,12 @@
 
     public static final String TAG = G2AmountDetailsFragment.class.getName();
 
+    /**
+     * Bundle key under which the amount shown in the input is kept across configuration changes
+     * and process death.
+     */
+    private static final String STATE_ENTERED_AMOUNT = TAG + ".enteredAmount";
+
     @BindView(R.id.g2_transfer_amount_input)
     AmountInputView g2AmountInput;
 
@@ -63,9 +69,16 @@
 
     /**
      * Assigned in populateSummary before the template check, so it is set even when the template
-     * is null; transferG2Balance uses it later.
+     * is null; transferG2Balance and readCurrentAmount use it later.
      */
     G2SunsetTransferObject transferObject;
+
+    /**
+     * Amount to show again when the view is rebuilt: read from the saved state in onViewCreated,
+     * or captured in onDestroyView while the fragment waits on the back stack. Consumed by
+     * populateSummary; null means the input starts at the maximum amount.
+     */
+    private BigDecimal pendingAmount;
 
     private void populateSummary() {
         transferObject = (G2SunsetTransferObject) getTransferObject();
@@ -81,16 +94,12 @@
             // calls raise already reaches the button.
             setupAmountListener();
 
-            // BigDecimal.compareTo returns 1 only when the card balance is strictly larger.
-            // Balance 500 with limit 300 gives 300; balance 200 with limit 300 gives 200; equal
-            // values take the else branch with the same result.
-            if (g2AvailableBalance.compareTo(topUpLimit) == 1) {
-                g2AmountInput.setMaxValue(topUpLimit);
-                g2AmountInput.setAmountValue(topUpLimit);
-            } else {
-                g2AmountInput.setMaxValue(g2AvailableBalance);
-                g2AmountInput.setAmountValue(g2AvailableBalance);
-            }
+            BigDecimal maxAmount = resolveMaxAmount(g2AvailableBalance, topUpLimit);
+            g2AmountInput.setMaxValue(maxAmount);
+            // Starts at the amount the user had before the view was rebuilt when it still fits
+            // the range, and at the maximum otherwise.
+            g2AmountInput.setAmountValue(resolveInitialAmount(maxAmount));
+            pendingAmount = null;
 
             // Stored on the transfer object only; this screen does not display it.
             BigDecimal availableBalance = balanceProvider.getWalletBalance();
@@ -116,6 +125,45 @@
         }
     }
 
+    /**
+     * Returns the smaller of the card balance and the top-up limit.
+     * BigDecimal.compareTo returns 1 only when the card balance is strictly larger.
+     * Balance 500 with limit 300 gives 300; balance 200 with limit 300 gives 200; equal
+     * values take the second branch with the same result.
+     */
+    private BigDecimal resolveMaxAmount(BigDecimal g2AvailableBalance, BigDecimal topUpLimit) {
+        if (g2AvailableBalance.compareTo(topUpLimit) == 1) {
+            return topUpLimit;
+        }
+        return g2AvailableBalance;
+    }
+
+    /**
+     * Returns pendingAmount when it lies between 1 and maxAmount inclusive, otherwise maxAmount.
+     * A remembered amount that no longer fits, for example because the limit is lower now, is
+     * dropped rather than clamped so the screen behaves as on a first visit.
+     */
+    private BigDecimal resolveInitialAmount(BigDecimal maxAmount) {
+        if (pendingAmount == null) {
+            return maxAmount;
+        }
+        if (pendingAmount.compareTo(BigDecimal.ONE) < 0 || pendingAmount.compareTo(maxAmount) > 0) {
+            return maxAmount;
+        }
+        return pendingAmount;
+    }
+
+    /**
+     * Returns the amount currently held by the input, or null when there is no view or the
+     * summary was never filled in because the template is missing.
+     */
+    private BigDecimal readCurrentAmount() {
+        if (g2AmountInput == null || transferObject == null || transferObject.getTemplate() == null) {
+            return null;
+        }
+        return g2AmountInput.getAmountValue();
+    }
+
     private void setupAmountListener() {
         g2AmountInput.setAmountInputViewListener(new TopUpAmountListener() {
             @Override
@@ -166,6 +214,12 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super.onDestroyView, which unbinds the views, so the amount survives
+        // while the fragment waits on the back stack, e.g. behind the confirm screen.
+        BigDecimal currentAmount = readCurrentAmount();
+        if (currentAmount != null) {
+            pendingAmount = currentAmount;
+        }
         super.onDestroyView();
         if (g2AmountInput != null) {
             // Drops the listener, which holds references to this fragment and btnTransfer, once
@@ -175,6 +229,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the input holds the latest amount; without one (on the back stack) the
+        // amount captured in onDestroyView is the one to keep.
+        BigDecimal amountToSave = readCurrentAmount();
+        if (amountToSave == null) {
+            amountToSave = pendingAmount;
+        }
+        if (amountToSave != null) {
+            outState.putSerializable(STATE_ENTERED_AMOUNT, amountToSave);
+        }
+    }
+
+    @Override
     public void onFeedbackViewClicked() {
         this.showDialog(this.getString(R.string.help_limit_title), this.getString(R.string.help_limit_desc));
     }
@@ -184,10 +252,23 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(getString(R.string.g2_sunset_toolbar_title1));
         balanceProvider.attachScreen(this);
+        restorePendingAmount(savedInstanceState);
         // Runs after attachScreen, so the provider is already attached when populateSummary asks
-        // it for the wallet balance.
+        // it for the wallet balance, and after restorePendingAmount, so the remembered amount is
+        // ready to be shown.
         populateSummary();
 
+    }
+
+    private void restorePendingAmount(Bundle savedInstanceState) {
+        // An amount kept on this instance (back stack) is at least as fresh as the bundle.
+        if (pendingAmount != null || savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ENTERED_AMOUNT);
+        if (saved instanceof BigDecimal) {
+            pendingAmount = (BigDecimal) saved;
+        }
     }
 
     @OnClick(R.id.btn_transfer_balance)
@@ -197,6 +278,8 @@
         if (isAmountValid) {
             BigDecimal amount = g2AmountInput.getAmountValue();
             transferObject.setTransferAmount(amount);
+            // Remembered so that going back from the confirm screen shows the amount sent on.
+            pendingAmount = amount;
 
             // Passes the same transfer object, now carrying the amount, on to the confirm screen.
             listener.selectPage(G2SunsetScreens.ScreenIds.TRANSFER_CONFIRM, transferObject);
